While a track is playing, the device screen's position lags behind. It uses the position from the playback state as it was at the last state update, and ignores the time that has passed since then. The shown position should match where playback actually is now, taking the playback speed into account. It should also never run past the end of the track.

When the UI-thread job for variant 4 runs, it copies the media controller's current metadata and playback state into the view model. For the position it takes `state.getPosition()`, divides by 1000 and stores the result in `model.position`. `PlaybackStateCompat` does not keep that number ticking. It is the position recorded when the session last published a state, and `getLastPositionUpdateTime()` says when that was, on the `SystemClock.elapsedRealtime()` clock. A session playing normally does not republish its state every second. So between state changes the screen shows a position frozen at the last update, and the lag grows the longer playback runs without a state change.

The fix is to extrapolate the position the way the platform intends. While the state is `STATE_PLAYING`, I add the time elapsed since `getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`, to the reported position. When paused, stopped or buffering, the reported position stands as it is. The support library has a helper for this, but it is restricted to library use, so I compute it inline with `SystemClock`, which needs one new import. The extrapolation applies only when the update time is positive and the reported position is not negative. A negative position means the position is unknown, and adding time to it would produce nonsense.

Extrapolation can overshoot if the session is late in reporting the end of a track. So the result is capped at the track's duration whenever the duration is known (greater than zero), and floored at zero. To compare against the duration in milliseconds I pull `METADATA_KEY_DURATION` into a local before the duration update. The value stored in `model.duration` stays exactly what it is today, and the truncation comment still holds. The floor at zero also keeps today's result for an unknown position of -1: the old code gives (int)(-1 / 1000) = 0, and the new code gives 0 too.

Some examples. Take a reported position of 60000 ms, a last update 5000 ms ago, and speed 1.0. The state is playing, so today the screen shows 60 and with the change it shows 65. At speed 2.0 it shows 70. If the same state is paused, both old and new show 60. Now take a 215900 ms track that reports 214000 ms, last updated 4000 ms ago while playing. The raw extrapolation is 218000, the cap brings it to 215900, and the screen shows 215, the same value as the duration.

A test should fix `elapsedRealtime` and check four cases: a playing state advances by elapsed time times speed, a paused state does not move, the result never exceeds the duration, and an unknown position stays at 0. Since `update` only notifies when a value changes, positions that differ from the stale value are the only new notifications observers see. Every other field keeps its current source and order.

@@ -7,6 +7,7 @@
 package runnables;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import api.LoginResult;
@@ -44,9 +45,25 @@
                 DeviceViewModel.update(model.trackTitle, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
                 DeviceViewModel.update(model.trackSubtitle, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
                 DeviceViewModel.update(model.cover, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+                long durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 // Milliseconds become whole seconds by truncation: 215900 ms gives 215.
-                DeviceViewModel.update(model.duration, (int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000));
-                DeviceViewModel.update(model.position, (int) (state.getPosition() / 1000));
+                DeviceViewModel.update(model.duration, (int) (durationMs / 1000));
+                // The reported position is the one at the last state update; while playing, the time
+                // since then, scaled by the playback speed, is added so the position is not behind.
+                long positionMs = state.getPosition();
+                long updatedAt = state.getLastPositionUpdateTime();
+                if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updatedAt > 0 && positionMs >= 0) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - updatedAt;
+                    positionMs += (long) (elapsedMs * state.getPlaybackSpeed());
+                }
+                // The position never passes the end of a known duration and never drops below zero.
+                if (durationMs > 0 && positionMs > durationMs) {
+                    positionMs = durationMs;
+                }
+                if (positionMs < 0) {
+                    positionMs = 0;
+                }
+                DeviceViewModel.update(model.position, (int) (positionMs / 1000));
                 DeviceViewModel.update(model.playing, state.getState() == PlaybackStateCompat.STATE_PLAYING);
                 Bundle extras = state.getExtras();
                 DeviceViewModel.update(model.hasProgressBar, extras.getBoolean("hasProgressBar"));
